Every bind of a headlineBodyButton row redoes the row-level styling as well as the molecule's own style, even when only the headline, body or button has changed. The payloads that arrive with the bind are ignored, so a caller cannot ask for less. Give callers a way to refresh just the molecule of a row that is already on screen and leave its row styling alone. Ordinary refreshes, and refreshes with any other payload, must keep applying both, in today's order.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method calls applyItemLevelStyling on the row's itemView and then applyStyle on the molecule view. For a first bind that is exactly right. For a row that is already displayed and whose headline or button alone has changed, the first call repeats work whose inputs have not moved. RecyclerView has a channel for that distinction in notifyItemChanged(position, payload), but here the information stops at the parameter.

What I want is a payload that means "only the molecule changed". I make it a singleton object nested in the delegate, because it carries no data: the bind already reads the current molecule from items[position], so putting a model into the payload would create a second source of truth that could disagree with the list. An object also cannot be confused with a string or number that some other part of the program sends as a payload. The alternative of a constructor flag does not fit, since the choice belongs to one refresh and not to the delegate's lifetime.

I considered offering the opposite refresh too, row styling without the molecule. I leave it out because the order of the two calls probably matters. The molecule's style goes on last today, and itemView may be the molecule view itself or a wrapper around it, depending on how the base delegate builds the row. Running row styling alone could then leave it on top of something the molecule had set. Skipping the first call and running the second does not have that problem, because applyStyle still has the last word.

The rule for mixed payloads has to be conservative. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold my payload next to one I know nothing about. An unknown payload might mean that the row styling is out of date, so I skip row styling only when the list is non-empty and every entry is the new object. The non-empty check is essential: all returns true for an empty list, so without the check an ordinary bind would lose its row styling.

Two inputs show the difference. With payloads equal to emptyList(), the present code applies row styling and then the molecule style, and the new code does the same. With listOf(MoleculeOnlyPayload), the present code would still make both calls, while the new code makes only the applyStyle call. A list holding MoleculeOnlyPayload and the string "other" still gets both calls, and a list with MoleculeOnlyPayload twice gets only the molecule call.

A recycled holder is the case that could go wrong, because it may carry another row's styling. RecyclerView passes an empty payload list when it binds a holder that is not already showing that row, so such a holder gets the full treatment. The caller carries one obligation: if anything at row level changed too, it must not send this payload alone, and I say so in the object's KDoc. AtomicDelegateAdapter constructs the delegate with isList and atomicFormValidator, and that call stays valid because the constructor does not change. I still have to check that the adapter hands payloads on to its delegates; if it does not, every bind simply remains a full one.

The comment at the top of the file says that each bind applies both styles, which stops being true, so it needs the exception. A test should bind one holder with each of the four payload lists above and pin down whether row styling runs, that applyStyle always runs with the current model, and that row styling comes first whenever both run.

@@ -2,7 +2,8 @@
  * Renders molecules named "headlineBodyButton" as RecyclerView rows. Unlike its match-parent
  * siblings, it forwards an optional AtomicFormValidator to the base delegate and to ViewHelper
  * when the view is built. Creation tags the view with a fixed id, and the holder finds it once.
- * Each bind applies row styling first and then the molecule's own style.
+ * A full bind applies row styling first and then the molecule's own style. A bind that carries
+ * only MoleculeOnlyPayload skips the row styling and refreshes the molecule alone.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -36,14 +37,30 @@
         return HeaderBodyButtonViewHolder(getDelegateViewWithWrapContentParams(context, itemView))
     }
 
+    /**
+     * Binds the whole row, unless [payloads] asks for the molecule alone. The molecule is always
+     * read from [items], never from the payload.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as HeaderBodyButtonViewHolder
         // Throws ClassCastException if a "headlineBodyButton" item holds another model class.
         val moleculeModel = items[position].molecule as HeadlineBodyButtonMoleculeModel
         val delegateModel = items[position]
         val itemViewGroup = viewHolder.itemView
-        applyItemLevelStyling(context, delegateModel, itemViewGroup)
+        if (!isMoleculeOnlyBind(payloads)) {
+            applyItemLevelStyling(context, delegateModel, itemViewGroup)
+        }
+        // Always runs last, so the molecule's own style wins over the row styling.
         viewHolder.view.applyStyle(moleculeModel)
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. An unknown payload could mean that the
+     * row styling is stale, so a single one is enough to require a full bind. An empty list is an
+     * ordinary bind.
+     */
+    private fun isMoleculeOnlyBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyPayload }
     }
 
     class HeaderBodyButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,4 +73,11 @@
             get() = headlineBodyButtonMoleculeView
     }
 
+    /**
+     * Pass this to RecyclerView.Adapter.notifyItemChanged(position, payload) when only the headline,
+     * body or button of a row has changed. The row keeps the item level styling it already has, so
+     * do not use it when that styling has changed as well.
+     */
+    object MoleculeOnlyPayload
+
 }
